When a refresh is already pending for an ad, asking for another one is ignored, even if the new request wants the ad refreshed much sooner. An ad waiting on a one hour refresh therefore stays stale for the hour, although a later call asked for one minute. The earlier time should win: a call that wants the refresh more than a second sooner than what is pending should replace it, and any other call should leave it alone. Requests already queued on devices by the current version should be left as they are.

The background task behind scheduleRefresh asks one yes or no question before it does anything: does an unfinished request for this ad id exist? If so, it logs that the ad is already flagged and returns. The delay passed in plays no part in that decision, and the comment above the check says so outright. The first caller fixes the refresh time, and everyone after that is turned away until the first request finishes.

That is fine when the second call wants the same time or a later one, because the pending request already covers it. It is wrong when the second call wants an earlier time. The method promises to mark the ad as available for refresh in the given time, and in that case the promise is silently broken. The only trace is a debug message, which does not even say that the two times differ.

Take a clock reading of 1700000000000 and an ad 42 that gets a delay of 3600000. Its request is due at 1700003600000. At practically the same moment a second call arrives for ad 42 with a delay of 60000, so it wants the refresh at 1700000060000. Under the present lines hasPendingRefresh returns true, the task returns null, and the ad waits the full hour. Under the new lines the pending due time less 1000 is 1700003599000, which is not at or below 1700000060000, so the new request is enqueued and the old one is cancelled.

Reverse the two calls and the result should stay what it is today. The pending request is due at 1700000060000 and the new one would be due at 1700003600000. The pending time less 1000 is below the new time, so the task logs the same message and returns. An ad that is scheduled over and over with one fixed delay also falls in this case, since each later call yields a later due time.

The cause is that a boolean cannot carry a time, so the lookup has to hand back the pending requests themselves. I split it so that a private method returns the list of unfinished WorkInfo objects, and hasPendingRefresh becomes a check that this list is not empty. Its signature and its answers remain the same, including false when the lookup throws, because the list is then empty. That matters because it is public and other classes may call it.

The next question is where the due time of a pending request comes from. The ids travel in the input data, but a WorkInfo does not give that data back. It does give back its tags, and the file already identifies requests by tag. So each new request gets one more tag, a fixed prefix followed by the due time in milliseconds. The input data stays as it is, which means the worker reads exactly the keys it reads today.

I consider keeping the due times in a static map or in preferences instead. A static map is lost when the process dies while the WorkManager request lives on, and preferences would be a second record to keep in step with the first. A tag is stored with the request and disappears with it, so the two cannot drift apart.

Unique work with a replace policy is the other obvious route, since WorkManager would then do the swapping. It replaces without regard to time, though, so a later refresh would push out an earlier one and I would still need the comparison. Requests already queued under plain tags would not belong to the unique name either. Comparing first and then cancelling by request id keeps the existing queue meaningful.

Requests queued before this change carry no due tag. For those the due time reads as 0, which is earlier than any time a new call can produce, so they are kept and new calls are skipped exactly as now. I prefer that to guessing, since replacing a request of unknown age could postpone a refresh that is about to happen. The effect is temporary, because each such request finishes and the next one for that ad is tagged.

A small margin is sensible. Two calls with nearly equal targets should not make WorkManager cancel and insert a request to gain a few milliseconds, and the task already treats one second as its shortest delay for zero or negative input. So a pending request is replaced only when it is due more than 1000 ms after the new one. If it is due exactly 1000 ms later it stays, and at 1001 ms it is replaced.

The correction of a zero or negative delay has to move ahead of the comparison, otherwise a delay of -5 would be compared as a time in the past while the request actually waits 1000 ms. The sum of clock and delay also needs care. A delay close to Long.MAX_VALUE would wrap to a negative number and look like the earliest refresh of all, so the due time is capped at Long.MAX_VALUE. The delay handed to the request builder is not touched by that cap.

The battery constraint means a request can be past its due time and still waiting. Its due time is then below anything a new call asks for, so it is kept, which is right because a replacement would wait on the same constraint. A request that is currently running has normally passed its due time as well, so it is left to finish and needs no check of its own.

Order matters when replacing. I enqueue the new request first and cancel the old ones afterwards, so the ad is not left without a request if the process dies in between. The worst outcome then is two pending requests, where the later one merely marks the ad for refresh once more. The next call copes with that, because it looks at all of them and stops at the first that is early enough. Cancelling must go by request id: cancelling by the per-ad tag would take the new request with it.

A test can call doInBackground directly with three Long values and then read the requests for the ad's tag. It should pin that a shorter delay leaves one unfinished request with the earlier due time and the old one cancelled, that a longer or equal delay leaves the first untouched, and that an unfinished request without a due time is never replaced. The margin deserves a case well inside a second, and a delay of Long.MAX_VALUE must not displace anything. Since the due time depends on the system clock, the test should compare against a range rather than an exact number.

@@ -23,6 +23,7 @@
 
 import e.d.c.u.h_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,17 @@
 public class AdPlayRefreshWorker extends Worker {
 
     /**
+     * Prefix of the tag that carries the time a request is due, in ms since the epoch. A WorkInfo
+     * gives back the tags of a request but not its input data, so the time travels as a tag.
+     */
+    private static final String DUE_TAG_PREFIX = "adresetdue:";
+
+    /**
+     * A pending request is replaced only if it is due more than this many ms after the new one.
+     */
+    private static final long MIN_ADVANCE_MS = 1000;
+
+    /**
      * Read once when the worker is built. When false, doWork reports success without touching the
      * database, so WorkManager does not retry the request.
      */
@@ -51,37 +63,65 @@
      */
     @WorkerThread
     public static boolean hasPendingRefresh(int adId) {
-        // This tag must match the one ScheduleTask adds with addTag(id). For example, ad 42 gives
-        // "adreset42".
-        String id = "adreset" + Integer.toString(adId);
+        return !findPending(adId).isEmpty();
+    }
+
+    /**
+     * The tag shared by every request for one ad. For example, ad 42 gives "adreset42".
+     */
+    private static String adTag(int adId) {
+        return "adreset" + Integer.toString(adId);
+    }
+
+    /**
+     * The time a request is due, read from its tags.
+     * @param query the request
+     * @return time in ms since the epoch, or 0 if the request carries no due time. Zero is earlier
+     * than any new request, so a request without a due time is never replaced.
+     */
+    private static long dueTime(WorkInfo query) {
+        for (String tag : query.getTags()) {
+            if (tag.startsWith(DUE_TAG_PREFIX)) {
+                return Long.parseLong(tag.substring(DUE_TAG_PREFIX.length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Find the existing requests to refresh this ad
+     * @param adId Ad Id
+     * @return the non completed requests, empty if there are none or the lookup fails.
+     */
+    @WorkerThread
+    private static List<WorkInfo> findPending(int adId) {
+        List<WorkInfo> pending = new ArrayList<>();
         try {
             WorkManager workManager = WorkManager.getInstance();
             ListenableFuture<List<WorkInfo>> queries;
-            queries = workManager.getWorkInfosByTag(id);
+            queries = workManager.getWorkInfosByTag(adTag(adId));
             // get() blocks until WorkManager answers, which is why this must run off the main
-            // thread. Any exception, including an interrupt, falls through to false, so a failed
+            // thread. Any exception, including an interrupt, leaves the list empty, so a failed
             // lookup lets a new request be scheduled.
-            List<WorkInfo> queryList = queries.get();
-            // if exists and NOT finished then return true
-            if (queryList.size() > 0) {
-                for (WorkInfo query : queryList) {
-                    // Only unfinished requests count. Succeeded, failed or cancelled requests with
-                    // this tag do not block a new one.
-                    if (!query.getState().isFinished()) {
-                        return true;
-                    }
+            for (WorkInfo query : queries.get()) {
+                // Only unfinished requests count. Succeeded, failed or cancelled requests with
+                // this tag do not block a new one.
+                if (!query.getState().isFinished()) {
+                    pending.add(query);
                 }
             }
         } catch (Exception e) {
             if (CnCLogger.Log.isLoggable(CommonUtil.CnCLogLevel.DEBUG))
                 CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Exception while checking for existing ad play refresh work items", e);
         }
-        return false;
+        return pending;
     }
 
     /**
      * Schedule an update of the assets table to mark the ad represented by the supplied Ad Id
-     * as available for refresh in the given time.
+     * as available for refresh in the given time. If a refresh of the ad is already pending, the
+     * earlier time wins: the pending one is replaced if it is due more than a second later than
+     * this one, and kept otherwise.
      * @param adId the ad id
      * @param assetId asset Id the ad is associated with.
      * @param delay time in ms from now to refresh the ad.
@@ -90,7 +130,7 @@
     public static void scheduleRefresh(int adId, int assetId, long delay) {
         // The ids are widened to long so that all three values fit the Long varargs, and
         // doInBackground narrows them back with intValue. The task runs in the background because
-        // hasPendingRefresh blocks.
+        // looking up the pending requests blocks.
         new ScheduleTask().execute((long) (adId), (long) (assetId), delay);
     }
 
@@ -104,17 +144,23 @@
             int adId = params[0].intValue();
             int assetId = params[1].intValue();
             long delay = params[2];
-            String id = "adreset" + Integer.toString(adId);
-            // Scheduling is skipped while an unfinished request for this ad id exists, even if the
-            // new delay differs.
-            if (hasPendingRefresh(adId)) {
-                if (CnCLogger.Log.isLoggable(CommonUtil.CnCLogLevel.DEBUG))
-                    CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "adid already flagged for refresh");
-                return null;
-            }
-
             // A zero or negative delay becomes one second. For example, -5 ms gives 1000 ms.
             if (delay <= 0) delay = 1000;
+            // The sum is capped so that a huge delay cannot wrap round to a time in the past.
+            long now = System.currentTimeMillis();
+            long due = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+
+            // Scheduling is skipped if an unfinished request for this ad id is due before the new
+            // one, or no more than MIN_ADVANCE_MS after it.
+            List<WorkInfo> pending = findPending(adId);
+            for (WorkInfo query : pending) {
+                if (dueTime(query) - MIN_ADVANCE_MS <= due) {
+                    if (CnCLogger.Log.isLoggable(CommonUtil.CnCLogLevel.DEBUG))
+                        CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "adid already flagged for refresh");
+                    return null;
+                }
+            }
+
             // we can schedule the ad refresh task
             if (CnCLogger.Log.isLoggable(CommonUtil.CnCLogLevel.DEBUG))
                 CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Adding refresh task for asset " + assetId + " and ad " + adId + " with delay " + delay);
@@ -131,15 +177,21 @@
             Data.toByteArrayInternal(inputData);
 
             // The shared "adreset" tag groups every such request. The per-ad tag is the one
-            // hasPendingRefresh queries.
+            // findPending queries. The due tag lets a later call compare its time with this one.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AdPlayRefreshWorker.class)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .setInputData(inputData)
                     .addTag("adreset")
-                    .addTag(id).build();
-
+                    .addTag(adTag(adId))
+                    .addTag(DUE_TAG_PREFIX + due).build();
+
+            // The new request goes in before the later ones are cancelled, so the ad is not left
+            // without one. They are cancelled by id, as the per-ad tag also matches the new one.
             workManager.enqueue(request);
+            for (WorkInfo query : pending) {
+                workManager.cancelWorkById(query.getId());
+            }
 
             return null;
         }
